An allocation ties one amount to at most one cost centre. When a cost has to be shared between several centres, every caller must work out the shares itself, and rounding each share to two decimals can leave the total a cent off. An allocation should be able to divide its own amount over several cost centres in given proportions. The result should be one new allocation per centre under the same parent, adding up exactly to the stored amount. Empty proportions, or any that are zero or negative, should be refused. The allocation being divided must stay unchanged.

The entity maps one amount to an optional cost centre under a required parent cost-category allocation. The amount column has precision 18 and scale 2, and the class holds mapped state with Lombok accessors and a builder. Nothing next to the amount helps with sharing it out, so a caller who wants three centres to carry one cost has to compute three figures, build three rows and get the rounding right alone.

The rounding is where this goes wrong. Take an amount of 100.00 and three centres with equal weights. Under the present lines the obvious approach is to divide by three and round to the column's scale, which gives 33.33 three times, or 99.99 in total. A cent has vanished. The push service loops over the cost centre allocations of a category allocation, so such a gap probably travels on to Tally, where the centres would no longer match their category.

I want the division to live on the allocation, because it owns both the amount and the scale that the shares must respect. The method is splitAcross, and it takes a map from cost centre to weight. Weights are more convenient than percentages: 1, 1, 1 works as well as 50, 30, 20, and nobody has to make them add up to one hundred. The scale becomes a constant used by both the column mapping and the calculation, so the two cannot drift apart. Its value stays 2, so the column is the same.

For the rounding I considered rounding every share and giving the leftover to the last one. That is simple, but with many centres the last one can collect several cents of error. Instead I round the running total: for each centre I compute the amount due up to and including it, round that half up, and subtract the previous running total. The last running total is the amount times the whole weight divided by the whole weight, so the shares always add up to the amount at two decimals. With 100.00 and three equal weights the running totals are 33.33, 66.67 and 100.00, and the shares come out as 33.33, 33.34 and 33.33.

Negative amounts need no separate path, since half up rounds away from zero on both sides. With -0.05 and two equal weights the running totals are -0.03 and -0.05, so the shares are -0.03 and -0.02. A very small amount can produce a share of 0.00. I keep that part, so that a caller always gets exactly one allocation per map entry. If an amount held in memory has more than two decimals, the parts add up to its value rounded to the column's scale.

Weights that are zero or negative are refused with an IllegalArgumentException, and so is an empty map. This also guarantees that the total weight is positive before anything is divided by it. A null key is acceptable in a map that permits one, and that share simply has no cost centre, which the entity already treats as optional. An amount that was never set fails with a NullPointerException; it is a mandatory field, so I add no special handling. Which centre receives the odd cent depends on the map's iteration order, so the comment says that the order matters, and a LinkedHashMap makes the result repeatable.

The method returns new, unsaved allocations and leaves the current one alone. Turning the current row into the first share would quietly alter a managed, audited entity, and a caller who only wants a preview could not use it. The price is that the caller has to replace the old row with the parts, otherwise the cost is counted twice, and the comment states this. Only the parent, cost centre and amount are filled in. Whether AbstractTallyEntity carries other values that a new row needs still has to be checked, and if it does, they are for the caller to set.

Tests should pin the 100.00 case with its three exact shares, an uneven case such as 10.00 with weights 1 and 2 giving 3.33 and 6.67, and the negative case. They should also check that every part points to the same parent, that the source keeps its amount and cost centre, and that an empty map, a zero weight and a negative weight are each refused.

@@ -2,7 +2,8 @@
  * Maps one row of voucher_cost_centre_allocation: an amount assigned to an optional cost centre
  * under a required parent cost-category allocation. Both foreign-key columns are indexed. Envers
  * audits changes with modified flags, but both associations are excluded from auditing. Lombok
- * supplies the accessors and the builder.
+ * supplies the accessors and the builder. An allocation can also divide its amount into new
+ * allocations for several cost centres.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -20,6 +21,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -47,6 +52,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Decimal places of the amount column; split amounts are rounded to the same scale.
+   private static final int AMOUNT_SCALE = 2;
+
    // The parent is required by the column constraint and is loaded lazily. It is kept out of JSON
    // output and toString, so printing or serialising an allocation never reaches the parent.
    @ManyToOne(fetch = FetchType.LAZY, cascade = {})
@@ -67,6 +75,40 @@
    // Rejected as null by bean validation and by the column. A precision of 18 with scale 2 allows
    // up to 16 digits before the decimal point.
    @NotNull
-   @Column(name = "amount", nullable = false, precision = 18, scale = 2)
+   @Column(name = "amount", nullable = false, precision = 18, scale = AMOUNT_SCALE)
    BigDecimal amount;
+
+   // Divides the amount over the given cost centres in proportion to their weights and returns one
+   // new, unsaved allocation per entry under the same parent. This allocation is left unchanged, so
+   // the caller has to replace it with the parts. The running total is rounded, not each share, so
+   // the parts always add up to the amount. The map's order decides which part takes an odd cent.
+   public List<VoucherCostCentreAllocation> splitAcross(Map<CostCentre, BigDecimal> weights) {
+      if (weights.isEmpty()) {
+         throw new IllegalArgumentException("At least one cost centre weight is required");
+      }
+      BigDecimal totalWeight = BigDecimal.ZERO;
+      for (BigDecimal weight : weights.values()) {
+         if (weight.signum() <= 0) {
+            throw new IllegalArgumentException("Cost centre weight must be positive: " + weight);
+         }
+         totalWeight = totalWeight.add(weight);
+      }
+
+      List<VoucherCostCentreAllocation> parts = new ArrayList<>(weights.size());
+      BigDecimal weightSoFar = BigDecimal.ZERO;
+      BigDecimal amountSoFar = BigDecimal.ZERO;
+      for (Map.Entry<CostCentre, BigDecimal> entry : weights.entrySet()) {
+         weightSoFar = weightSoFar.add(entry.getValue());
+         BigDecimal runningAmount = amount.multiply(weightSoFar)
+               .divide(totalWeight, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+         VoucherCostCentreAllocation part = new VoucherCostCentreAllocation();
+         part.costCategoryAllocation = costCategoryAllocation;
+         part.costCentre = entry.getKey();
+         part.amount = runningAmount.subtract(amountSoFar);
+         parts.add(part);
+         amountSoFar = runningAmount;
+      }
+      return parts;
+   }
 }
